The codec tests claim to check every data point type both ways, but several types are checked in one direction only. The boolean, the controlled bit, the four-octet signed and float values and the time are only encoded. The signed octet and the unsigned two-octet and four-octet values are only decoded. Many samples are also all ones, so a swapped octet order would pass unnoticed. Each type should be checked in both directions, with samples that reveal wrong order, sign or leftover state, because a one-sided fault would misread or missend bus values. All present checks must stay.

The comment at the head of the test states a promise: toByteArray gives the listed octets and fromByteArray gives the value back. The checks keep only part of it. DPTBoolean and DPT1BitControlled are each encoded once, from true values, and nothing decodes them. DPTTime is encoded to 0x57, 30, 45 and that telegram is never read back. DPT4ByteSignedValue and DPT4ByteFloatValue have one encoding check each and no decoding check.

The gap runs the other way as well. DPT8BitSignedValue is decoded from 0xFE to -2 but never encoded, and DPT2ByteUnsignedValue and DPT4ByteUnsignedValue are decoded from all-ones octets but never encoded. A codec with one broken direction would pass as long as the other one works, and in a bus program the two directions are separate features: one reads a status, the other sends a command.

The second weakness is the choice of samples. Four 0xFF octets look the same in either order. A decoder for DPT4ByteUnsignedValue that took the octets backwards would still return 4294967295 and satisfy the present check. With 0x92, 0x34, 0x56, 0x78 the right answer is 2452903544, while the reversed reading is 0x78563412, or 2018915346, so the new check fails on such a decoder. The same sample keeps the top bit set, so the check still covers the unsigned reading that the all-ones sample was there for.

For the two-octet unsigned value I use 0x9234 for the same two reasons. Read correctly it is 37428; with the sign extended by mistake it would be -28108, and with the octets swapped it would be 0x3492. One sample therefore separates three outcomes, where 0xFFFF separates only the signed from the unsigned one. I keep the 65535 check anyway, since it is the upper limit of the type.

The types that have no decoding check raise a practical question: how to observe the decoded value. The checks I can build on do not call a getter on DPTBoolean, DPT1BitControlled, DPTTime, DPT4ByteSignedValue or DPT4ByteFloatValue. They probably have some, but I do not want to guess names. Decoding known octets into an object that holds something else and then encoding that object shows the same thing through two methods the test already relies on. If decoding does nothing, the old value comes out and the comparison fails.

That approach has one blind spot: a codec that is wrong in the same way in both directions would still return its input. This is why the fixed encoding checks stay beside it, as they tie one direction to literal octets. For DPT1BitControlled the only literal is 3 from two true arguments, which says nothing about which argument goes to which bit. I leave that question open rather than assert an argument order I have only inferred; running all four codes at least proves that the two bits are kept apart and that neither is lost.

Leftover state is the other thing decoding should be tested for. A controlled bit that starts as true and true and then receives code 0 must come out as 0, so a decoder that only sets bits and never clears them is caught on the first pass. The boolean is taken to 1 and then back to 0 for the same reason. For text, I decode fourteen letters and then the short text again, so characters from the longer value must not survive behind it.

In DPTTime the day sits in the top three bits of the first octet. The present sample, 0x57, has its top bit clear, so shifting it right by five gives 2 whether or not the octet is masked first. Day 7 at hour 0 gives 0xE0, which as a Java byte is -32, and an unmasked shift gives -1. That makes it the more telling sample for decoding. I add it as a fixed encoding check and as a second telegram into the same object, with minute 59 and second 5.

For the one-octet scaled values the present decoding check covers 0xFF as 100 percent. I add 0x80, which is 128 * 100 / 255, about 50.2, and so reads as 50 whether the codec rounds or truncates. For the angle I take 0xFF as 360 rather than 0x80, because 128 * 360 / 255 is about 180.7 and the result would depend on a rounding rule for decoding that I cannot settle from these checks. The unscaled type gets 200, which an unmasked byte would turn into -56. The signed octet gets its two limits, -128 and 127, both ways.

For the two-octet float, the visible decoding check on literal octets is -1 from 0x87, 0x9C, which has exponent 0. A negative value with a larger exponent is where sign, exponent and mantissa all matter at once. For -30 the stored number is -3000, below the mantissa's lower limit of -2048, so exponent 1 and mantissa -1500 are needed. In eleven bits that is 0x224, and with the sign bit and exponent it becomes 0x8A24. I check this both ways, and decode 0x0C, 0x33 to 21.5 as the positive counterpart.

I do not encode the float again after decoding it. The decoded number may be off by a tiny binary fraction, which is why the present check allows 0.001, and whether a second encoding absorbs that depends on its arithmetic. Comparing against the literal value with the same tolerance is the fairer test. The four-octet float is different: its octets probably map straight to a Java float, and -12.5 is exact as 0xC1480000, so comparing the octets is safe there.

I considered one shared round-trip helper for all types, but it would need a common supertype, and these checks use only the concrete classes. Plain statements in the existing methods fit the style and keep each sample beside its type. No new import is needed. The head comment gains a sentence about both directions and the differing starting value, so the next type added here is held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs each data point type codec on known values: toByteArray must give the listed octets and
  * fromByteArray must give the value back, including sign extension, rounding of scaled values and
- * DPTException on bad input.
+ * DPTException on bad input. Each codec runs in both directions, and decoding goes into an object
+ * that holds another value.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -27,7 +28,20 @@
   @Test
   public void bitTypes() throws DPTException {
     assertArrayEquals(bytes(1), new DPTBoolean(true).toByteArray());
+    assertArrayEquals(bytes(0), new DPTBoolean(false).toByteArray());
+    DPTBoolean bool = new DPTBoolean(false);
+    bool.fromByteArray(bytes(1));
+    assertArrayEquals(bytes(1), bool.toByteArray());
+    bool.fromByteArray(bytes(0));
+    assertArrayEquals(bytes(0), bool.toByteArray());
     assertArrayEquals(bytes(3), new DPT1BitControlled(true, true).toByteArray());
+    // Codes 1 and 2 set one bit each, so neither bit may be lost or follow the other. Code 0 comes
+    // first and must clear both.
+    DPT1BitControlled controlled = new DPT1BitControlled(true, true);
+    for (int code = 0; code <= 3; code++) {
+      controlled.fromByteArray(bytes(code));
+      assertArrayEquals(bytes(code), controlled.toByteArray());
+    }
     // Control is bit 3 and the step the low three bits, so true and 5 give 0x0D, and 0x0B decodes
     // to true and 3.
     assertArrayEquals(bytes(0x0D), new DPT3BitControlled(true, (byte) 5, 7).toByteArray());
@@ -48,9 +62,28 @@
     DPT8BitUnsignedValue percent = new DPT8BitUnsignedValue(0, 1);
     percent.fromByteArray(bytes(0xFF));
     assertEquals(100, percent.getValue());
+    // 128 * 100 / 255 is about 50.2 and reads as 50, which encodes as 0x80 again.
+    percent.fromByteArray(bytes(0x80));
+    assertEquals(50, percent.getValue());
+    assertArrayEquals(bytes(0x80), percent.toByteArray());
+    DPT8BitUnsignedValue angle = new DPT8BitUnsignedValue(0, 3);
+    angle.fromByteArray(bytes(0xFF));
+    assertEquals(360, angle.getValue());
+    assertArrayEquals(bytes(0xFF), angle.toByteArray());
+    // 200 is a negative Java byte and must still read as unsigned.
+    DPT8BitUnsignedValue plain = new DPT8BitUnsignedValue(0);
+    plain.fromByteArray(bytes(200));
+    assertEquals(200, plain.getValue());
     DPT8BitSignedValue signed = new DPT8BitSignedValue((byte) 0, 10);
     signed.fromByteArray(bytes(0xFE));
     assertEquals(-2, signed.getValue());
+    assertArrayEquals(bytes(0xFE), signed.toByteArray());
+    signed.fromByteArray(bytes(0x80));
+    assertEquals(-128, signed.getValue());
+    assertArrayEquals(bytes(0x80), new DPT8BitSignedValue((byte) -128, 10).toByteArray());
+    signed.fromByteArray(bytes(0x7F));
+    assertEquals(127, signed.getValue());
+    assertArrayEquals(bytes(0x7F), new DPT8BitSignedValue((byte) 127, 10).toByteArray());
   }
 
   @Test
@@ -65,6 +98,13 @@
     DPT2ByteFloatValue f = new DPT2ByteFloatValue(0f, 1);
     f.fromByteArray(bytes(0x87, 0x9C));
     assertEquals(-1f, f.getValue(), 0.001f);
+    // -30 needs the sign and an exponent together: -3000 takes exponent 1 and mantissa -1500,
+    // giving 0x8A24.
+    assertArrayEquals(bytes(0x8A, 0x24), new DPT2ByteFloatValue(-30f, 1).toByteArray());
+    f.fromByteArray(bytes(0x8A, 0x24));
+    assertEquals(-30f, f.getValue(), 0.001f);
+    f.fromByteArray(bytes(0x0C, 0x33));
+    assertEquals(21.5f, f.getValue(), 0.001f);
     // At 1000 the exponent is larger and the resolution coarser, hence the 0.5 tolerance.
     f.fromByteArray(new DPT2ByteFloatValue(1000f, 1).toByteArray());
     assertEquals(1000f, f.getValue(), 0.5f);
@@ -81,11 +121,27 @@
     DPT2ByteUnsignedValue u = new DPT2ByteUnsignedValue(0);
     u.fromByteArray(bytes(0xFF, 0xFF));
     assertEquals(65535, u.getValue());
+    // Octets that all differ show a wrong octet order, which all ones cannot. The top bit is set to
+    // keep the sign in play.
+    u.fromByteArray(bytes(0x92, 0x34));
+    assertEquals(0x9234, u.getValue());
+    assertArrayEquals(bytes(0x92, 0x34), new DPT2ByteUnsignedValue(0x9234).toByteArray());
     DPT4ByteUnsignedValue u4 = new DPT4ByteUnsignedValue(0L);
     u4.fromByteArray(bytes(0xFF, 0xFF, 0xFF, 0xFF));
     assertEquals(4294967295L, u4.getValue());
+    u4.fromByteArray(bytes(0x92, 0x34, 0x56, 0x78));
+    assertEquals(0x92345678L, u4.getValue());
+    assertArrayEquals(bytes(0x92, 0x34, 0x56, 0x78),
+        new DPT4ByteUnsignedValue(0x92345678L).toByteArray());
     assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF), new DPT4ByteSignedValue(-1, 1).toByteArray());
+    DPT4ByteSignedValue s4 = new DPT4ByteSignedValue(0, 1);
+    s4.fromByteArray(bytes(0x92, 0x34, 0x56, 0x78));
+    assertArrayEquals(bytes(0x92, 0x34, 0x56, 0x78), s4.toByteArray());
     assertArrayEquals(bytes(0x3F, 0xC0, 0, 0), new DPT4ByteFloatValue(1.5f, 1).toByteArray());
+    // 0xC1480000 is exactly -12.5, so the octets must come back unchanged.
+    DPT4ByteFloatValue f4 = new DPT4ByteFloatValue(0f, 1);
+    f4.fromByteArray(bytes(0xC1, 0x48, 0, 0));
+    assertArrayEquals(bytes(0xC1, 0x48, 0, 0), f4.toByteArray());
   }
 
   @Test
@@ -93,6 +149,13 @@
     // Day 2 fills the top three bits of the first octet and hour 23 the low five: 0x40 | 0x17 =
     // 0x57.
     assertArrayEquals(bytes(0x57, 30, 45), new DPTTime(2, 23, 30, 45).toByteArray());
+    DPTTime t = new DPTTime(0, 0, 0, 0);
+    t.fromByteArray(bytes(0x57, 30, 45));
+    assertArrayEquals(bytes(0x57, 30, 45), t.toByteArray());
+    // Day 7 sets the top bit of the first octet, which must not be taken for a sign.
+    assertArrayEquals(bytes(0xE0, 59, 5), new DPTTime(7, 0, 59, 5).toByteArray());
+    t.fromByteArray(bytes(0xE0, 59, 5));
+    assertArrayEquals(bytes(0xE0, 59, 5), t.toByteArray());
     assertArrayEquals(bytes(31, 12, 99), new DPTDate(31, 12, 99).toByteArray());
     DPTDate d = new DPTDate(1, 1, 0);
     d.fromByteArray(bytes(0x0F, 0x06, 0x18));
@@ -110,6 +173,14 @@
     DPTString s = new DPTString("");
     s.fromByteArray(text);
     assertEquals("KNX", s.getValue());
+    // Fourteen characters leave no room for padding, and the short text after them must not keep
+    // any of their rest.
+    byte[] full = bytes('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N');
+    assertArrayEquals(full, new DPTString("ABCDEFGHIJKLMN").toByteArray());
+    s.fromByteArray(full);
+    assertEquals("ABCDEFGHIJKLMN", s.getValue());
+    s.fromByteArray(text);
+    assertEquals("KNX", s.getValue());
     try {
       s.fromByteArray(bytes('K'));
       fail("short text");
